When someone dismisses the attach breadcrumb on an inactive basic plan, the inactive plans list keeps marking that breadcrumb as unseen until the subscription list itself emits again. An open screen can therefore go on showing a hint that the user has already closed.

Once the dismissal is stored, the inactive plans flow should emit an updated list with that plan's breadcrumb marked as seen and the other plans unaffected. The plan count and status should not be re-sent because of a dismissal, so `numberOfPlansFlow` should emit only when its value differs from the previous one.

The inactive flow maps over `subscriptionRepository.inactiveBasicPlansFlow` and, for each subscription, calls `getBooleanSuspend` with a key built from the plan's id. The flag is therefore read once per emission of the subscription list. `dismissAttachBreadcrumb` writes the same key through `putBooleanSuspend` and does nothing more. Nothing in the mapping observes the key-value store, so a write to the flag does not by itself produce a new list. The subscription flow probably watches only subscription data, so in practice the collector keeps its old list.

Take two inactive plans with ids 42 and 43 and no stored flags. The present code emits 42 paired with true and 43 paired with true, where true means the breadcrumb is still unseen. After `dismissAttachBreadcrumb(42)` the flag is in the store, but the last emitted list still pairs 42 with true. With the change, the same call leads to a second list in which 42 is paired with false and 43 is still paired with true.

The missing piece is a signal inside the view model that a dismissal has happened. I keep a `MutableStateFlow` holding the set of ids dismissed through this view model, and combine it with the list built from the stored flags. A plan counts as unseen only if the store says so and its id is not in that set. A state flow always has a value, so `combine` does not delay the first list: an empty set is available immediately, and the result then equals what the stored flags give.

I considered a simple counter that makes the whole mapping run again after each dismissal. That would query the store again for every inactive plan just to change one boolean, and it would rely on the new value being readable as soon as `putBooleanSuspend` returns. Combining after the mapping avoids both, because a dismissal only reworks pairs that are already in memory. Observing the keys in the repository would be more general, but it needs support from `KeyValuePairRepository` that I would have to check for, and this view model only needs to react to its own dismissals.

Order matters in `dismissAttachBreadcrumb`. I add the id after `putBooleanSuspend` returns, so the list never reports a breadcrumb as seen when the write has failed. The read and the assignment of the set have no suspension point between them, and `viewModelScope` launches on the main thread by default, so two quick dismissals cannot overwrite each other's id. Dismissing the same plan twice produces an equal set, which a state flow does not emit again.

The extra emission has a consequence for `makeNumberOfPlansFlow`, because its inactive input is that same list. With 42 and 43 inactive, dismissing 42 would make it send (2, INACTIVE) a second time although nothing about the count has changed. I put `distinctUntilChanged` at the end, which works because the result is a `Pair` of an `Int` and an enum value, and those compare by value. It also drops equal results that come from a repeated subscription emission. That is a visible difference for collectors, but each new collection still receives its first value.

The set has one limitation: it lives as long as the view model. If some other code cleared a plan's flag while this screen's view model was still alive, the plan would remain marked as seen until a new view model is created. I accept that, since a breadcrumb closed in this session should probably stay closed. `ManagePlansFragment` calls `dismissAttachBreadcrumb` with a single argument, and neither that signature nor the stored key changes.

A test should use a fake subscription flow that emits once, dismiss one of two plans, and expect a second list in which only that plan has changed to false. It should also check that a plan already flagged in the store starts as false, that a repeated dismissal adds no emission, and that `numberOfPlansFlow` emits (2, INACTIVE) only once across the dismissal.

@@ -21,7 +21,9 @@
 import com.talnonex.blink.viewmodels.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,11 @@
 
     @Inject
     lateinit var keyValuePairRepository: KeyValuePairRepository
+
+    // Ids of the plans whose attach breadcrumb was dismissed through this view model. The stored
+    // flags are read only when the subscription list emits, so the inactive flow combines with
+    // this set to pick up a dismissal right away.
+    private val dismissedAttachBreadcrumbIds = MutableStateFlow<Set<Long>>(emptySet())
 
     val inactiveBasicPlans by lazy {
         makeInactiveBasicPlansWithAttachBreadcrumbsFlow()
@@ -70,19 +77,32 @@
             keyValuePairRepository.putBooleanSuspend(
                 "SEEN_UNATTACHED_PLAN_BREADCRUMB_" + subscriptionId, true, true, true
             )
+
+            // Publish the id only after the flag is written, so the inactive flow never reports a
+            // breadcrumb as seen when the write failed. Nothing suspends between reading and
+            // assigning the set, so dismissals on the main thread cannot overwrite each other.
+            dismissedAttachBreadcrumbIds.value += subscriptionId
         }
     }
 
     private fun makeInactiveBasicPlansWithAttachBreadcrumbsFlow(): Flow<List<Pair<Subscription, Boolean>>> {
-        return subscriptionRepository.inactiveBasicPlansFlow.map { subList ->
+        val plansWithStoredFlags = subscriptionRepository.inactiveBasicPlansFlow.map { subList ->
             subList.map {
                 // A missing entry (null) counts the same as false, so a new plan shows its
                 // breadcrumb until it is dismissed.
                 val seenAttachBreadcrumb =
                     keyValuePairRepository.getBooleanSuspend("SEEN_UNATTACHED_PLAN_BREADCRUMB_" + it.id)
 
+                // true while the store does not mark the attach breadcrumb for this plan as seen
+                Pair(it, seenAttachBreadcrumb == null || seenAttachBreadcrumb == false)
+            }
+        }
+
+        // A dismissal only reworks the pairs already in memory; the store is not queried again.
+        return plansWithStoredFlags.combine(dismissedAttachBreadcrumbIds) { plans, dismissedIds ->
+            plans.map { (subscription, unseenInStore) ->
                 // true while the attach breadcrumb for this plan has not been seen yet
-                Pair(it, seenAttachBreadcrumb == null || seenAttachBreadcrumb == false)
+                Pair(subscription, unseenInStore && subscription.id !in dismissedIds)
             }
         }
     }
@@ -113,6 +133,9 @@
         }.map { (inactive, active) ->
             if (inactive.isNotEmpty()) Pair(inactive.size, BasicPlanStatus.INACTIVE) else Pair(active.size, BasicPlanStatus.ACTIVE)
         }
+            // Dismissing a breadcrumb makes the inactive flow emit without changing the count, so
+            // equal consecutive results are dropped.
+            .distinctUntilChanged()
     }
 
     private fun EnumAndString<SubscriptionTarget>.toDeviceTargetString(): String {
